The "get code" button on the phone-binding form can be tapped again at once, both while a request is still running and right after a code has been sent. Every tap sends a new verification-code request for the same number, which wastes messages and can trip the server's rate limits. Once a code has been sent, the button should stay locked for 60 seconds and show how many seconds are left, then accept taps again. While a request is in flight the button should also be locked. If the request fails, the button should unlock straight away.

Today the branch for `btn_get_identifycode` in `onClick` first checks that the untrimmed phone text is exactly 11 characters long. It then builds a `U2UserInfo` with only `phone` set and runs a `U2Task` that calls `getIdentifyCode`. In `onPostExecute` it shows either "获取验证码成功,请查看手机!" or the server's `msg`. Nothing on that path changes the button. It stays enabled before the request, during it and after it, and no progress dialog is shown to block the screen either.

So a user who taps twice quickly on "13800138000" sends two requests, and a user who waits a few seconds after the success toast can send a third. Each request probably produces an SMS on the server side. A binding form without a resend lockout invites exactly this, so this is the gap to close. The bind path already has its own guard, the `DialogUtil` progress dialog, so it needs nothing.

What I want is the usual lockout. The button is disabled as soon as a valid request starts. When the response has code 1, a 60-second countdown starts, and the button's label shows the remaining seconds. When the countdown finishes, the original label comes back and the button is enabled again. When the response has any other code, the button is enabled immediately with its label untouched, so the user can fix the number and try again.

For the timer I will use `android.os.CountDownTimer`, which is part of the platform the file already builds on. It calls `onTick` and `onFinish` on the thread that created it. `onPostExecute` is where the countdown starts, so it should be the UI thread, as the existing toast calls there already assume. I also considered a `Handler` that posts a runnable every second, but that means reinventing the tick bookkeeping that `CountDownTimer` already does. Disabling the button is better than a boolean flag checked in `onClick`, because a disabled button gives the user visible feedback and does not dispatch clicks at all. That also means no extra guard is needed at the top of the branch.

The original label comes from the layout, and I do not want to hard-code a replacement for it. The constructor will read `btn_get_identifycode.getText()` once, after the lookups, and keep it in a field. Both the finish path and the cancel path restore it from there. The constructor already calls `setOnClickListener` on the button without a null check, so by the time it reaches that line the button is non-null, and reading its text there is safe.

The tick label is the seconds left followed by "秒后重新获取", matching the Chinese texts used elsewhere in this class. `CountDownTimer` reports milliseconds that usually fall a little short of whole seconds because of scheduling delay. A plain division would show 59 on the very first tick, so I round up with `(millisUntilFinished + 999L) / 1000L`. For example, 60000 ms shows "60秒后重新获取", and 58998 ms shows "59秒后重新获取" rather than 58. The length goes into a static final int, `IDENTIFYCODE_COUNTDOWN_SECONDS`, set to 60. The timer takes it times 1000L with a one-second interval.

The timer should not outlive the view. `PhoneBindingView` is placed with `setContentView(new PhoneBindingView(game).getContentView())`, and when that content is swapped out, a running timer would keep writing to a button nobody sees for up to a minute. I will register a `View.OnAttachStateChangeListener` on `content_view`, which is probably the inherited field the constructor already inflates into. On detach it cancels the timer and restores the button. This needs no new lifecycle hook from the hosting activity, which I would otherwise have to add to every caller.

There is a related race. If the view is detached while the code request is still running, `onPostExecute` would start a fresh timer on a view that is already gone. So on success I check `content_view.getWindowToken()`. If it is null, the view is not attached, and I only re-enable the button instead of starting the countdown.

The helper that starts the countdown first calls the stop helper, so two timers can never run at once. It then disables the button, creates the timer and starts it. `onFinish` clears the field before restoring the label, so a later stop call does not cancel a finished timer. The stop helper cancels whatever timer is there, nulls the field, and then always restores the label and the enabled state. That makes it safe to call from the detach listener even when no countdown is running.

The control flow of the failure path stays the same, and the same `result.msg` toast appears. The success toast text is unchanged too, but it now sits in an explicit if/else instead of a ternary, because the two branches now do different things to the button. The 11-character check and its toast come first, unchanged, so an invalid number never disables anything. The bind branch, the eye toggle and the `acontext` handling are left alone.

There is one edge case I accept. A stop triggered by detach while a request is in flight re-enables the button early, but the view is off screen at that point. The response then takes the not-attached branch, so the only cost is that a user who comes back to the same view could request again before the full 60 seconds have passed. That is far better than a timer ticking on a dead view.

Besides the new import, the two fields, the constant, the constructor additions and the two private helpers, the comment at the top of the class needs updating. It currently says only that the code button checks the phone length and requests a code, which would undersell the new behaviour. The comment inside the code branch keeps its true note about no progress dialog, and I will add a line explaining the lock.

A test should pin down five things. After a tap with a valid 11-character number, the button is disabled before the response arrives. A response with code 1 leaves it disabled with a label ending in "秒后重新获取" that starts at 60. A response with another code leaves it enabled with the layout's label. Removing the content view while the countdown runs restores the label and enables the button. Finally, an invalid 10-character number leaves the button enabled and only shows the existing toast.

@@ -1,7 +1,8 @@
 /*
  * A phone-binding form for the current account. The constructor inflates u2_phonebinding, looks up
  * the phone, password and code fields, an eye icon and two buttons, and routes all their clicks to
- * one onClick. The code button checks the phone length and requests a verification code. The bind
+ * one onClick. The code button checks the phone length and requests a verification code; it stays
+ * locked while the request runs and, once a code is sent, behind a 60 second countdown. The bind
  * button validates all fields, shows the DialogUtil progress dialog and posts a binding request
  * that combines U2SDKService.userinfo.username with the typed values. Both requests run through
  * U2Task and report their results as toasts.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -41,6 +43,11 @@
     private final ImageView iv_pwdisshow;
     private final Button btn_game_in;
     private final Button btn_get_identifycode;
+    /** Seconds the code button stays locked after a code has been sent. */
+    private static final int IDENTIFYCODE_COUNTDOWN_SECONDS = 60;
+    /** The code button's label from the layout, restored when the countdown ends or is cancelled. */
+    private CharSequence identifycode_label;
+    private CountDownTimer identifycode_timer;
 
     /**
      * Static, so each new instance overwrites it; every instance then resolves resources and sends
@@ -69,6 +76,20 @@
         iv_pwdisshow.setOnClickListener(this);
         btn_game_in.setOnClickListener(this);
         btn_get_identifycode.setOnClickListener(this);
+
+        identifycode_label = btn_get_identifycode.getText();
+        // Stop a running countdown when the form leaves the window, so the timer does not keep
+        // updating a button that is no longer shown.
+        content_view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopIdentifyCodeCountdown();
+            }
+        });
     }
 
     @Override
@@ -163,6 +184,9 @@
             // Only the phone is set; buildIdentifyJson creates the request body from it.
             final U2UserInfo info = new U2UserInfo();
             info.phone = et_username.getText().toString();
+            // Lock the button while the request is in flight so repeated taps do not send several
+            // requests for the same number.
+            btn_get_identifycode.setEnabled(false);
             new U2Task<>(new U2TaskCore<ResultCode>() {
                 @Override
                 public ResultCode doInBackground() {
@@ -171,9 +195,58 @@
 
                 @Override
                 public void onPostExecute(ResultCode result) {
-                    new U2Toast().showShort(1 == result.code ? "获取验证码成功,请查看手机!" : result.msg);
+                    if (1 == result.code) {
+                        new U2Toast().showShort("获取验证码成功,请查看手机!");
+                        // Only count down on a form that is still on screen.
+                        if (content_view.getWindowToken() != null) {
+                            startIdentifyCodeCountdown();
+                        } else {
+                            btn_get_identifycode.setEnabled(true);
+                        }
+                    } else {
+                        new U2Toast().showShort(result.msg);
+                        btn_get_identifycode.setEnabled(true);
+                    }
                 }
             }).execute();
         }
     }
+
+    /**
+     * Locks the code button and shows the seconds left until another code may be requested. When
+     * the time is up the button gets its original label back and accepts taps again.
+     */
+    private void startIdentifyCodeCountdown() {
+        stopIdentifyCodeCountdown();
+        btn_get_identifycode.setEnabled(false);
+        identifycode_timer = new CountDownTimer(IDENTIFYCODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full count rather than one less.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                btn_get_identifycode.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                identifycode_timer = null;
+                btn_get_identifycode.setText(identifycode_label);
+                btn_get_identifycode.setEnabled(true);
+            }
+        };
+        identifycode_timer.start();
+    }
+
+    /**
+     * Cancels a running countdown, if any, and returns the code button to its original label and
+     * enabled state.
+     */
+    private void stopIdentifyCodeCountdown() {
+        if (identifycode_timer != null) {
+            identifycode_timer.cancel();
+            identifycode_timer = null;
+        }
+        btn_get_identifycode.setText(identifycode_label);
+        btn_get_identifycode.setEnabled(true);
+    }
 }
